A rental status row that carries the deleted or the unknown code counts as active whenever its stored flag says so, exactly like rented or returned. Those two codes only mean something to the program, and anything that offers active statuses can present them as ordinary choices. They should never report as active, while every other status, including ones added to the codebook, keeps following its own flag.

isActiveStatus looks at one thing only, the stored flag text, and hands it to StringUtils.getBoolFromEngStr. The row's id plays no part. Yet the Status enum gives UNKNOWN and DELETED negative codes precisely to set them apart from the positive ones, so the class already knows that these two are not ordinary statuses; that knowledge just never reaches the method that tells others whether a status is in use. AssetEJB sets the DELETED code on a rental itself, and the rental form takes its status combo box from this entity. If that combo filters on active status, which it probably does, a flagged deleted row lets a user mark a rental as deleted by choosing a label.

Take a row with id -10 and active "Y". Today the flag alone decides, so it presumably comes out as true; with the new check the id matches DELETED and the answer is false before the flag is read. A row with id 1 and "Y" matches no internal constant, falls through to the same StringUtils call and gets the same answer as now. An internal row flagged "N" ends at false on the new path as well.

The tempting shortcut is to convert the id with fromCode and ask whether the result is UNKNOWN or DELETED. That would be wrong, because fromCode answers UNKNOWN for any code without a constant. The codebook can hold such rows, and a custom status with id 3 and "Y" would suddenly turn inactive. So I compare the id with the codes of the internal constants directly, in a small static method on the enum. Testing for a negative number would also work today, but it would turn a numbering habit into a rule. A flag passed to each constant says what is meant and makes whoever adds a constant decide. The codes themselves stay as they are, since stored rentals depend on them.

A new row may not have an id yet. Calling equals on the constant's own code makes a null id simply match nothing, so such a row is still judged by its flag. I leave the stored flag alone and do not force it to "N", because reading a row should not alter what is saved. The visible consequence is that ticking the active box on an internal row no longer makes it active. The comment above isActiveStatus has to say so. It remains to be checked that the screens showing already deleted rentals do not need an active row to find the label.

A test should pin down that ids -20 and -10 with "Y" are inactive, that 1 and 2 with "Y" are active and with "N" are not, and above all that id 3 with "Y" stays active. That last case guards against someone later simplifying the lookup back to fromCode. A null id with "Y" deserves a case too.

@@ -62,15 +62,32 @@
 	// Codes are distinct, so fromCode can stop at the first match; the two negative codes set
 	// UNKNOWN and DELETED apart from the positive ones.
 	public enum Status {
-		UNKNOWN(-20L),
-		DELETED(-10L),
-		RENTED(1L),
-		RETURNED(2L);
+		UNKNOWN(-20L, true),
+		DELETED(-10L, true),
+		RENTED(1L, false),
+		RETURNED(2L, false);
 		
 		private final Long code;
-		
-		private Status(Long code){
+		// True for codes that only mean something to the program and are not for users to pick.
+		private final boolean internal;
+		
+		private Status(Long code, boolean internal){
 			this.code = code;
+			this.internal = internal;
+		}
+		
+		/**
+		 * Tells whether the code belongs to an internal constant. Does not go through fromCode,
+		 * which gives UNKNOWN for codebook rows without a constant, such as 3; those rows are
+		 * ordinary statuses and must not count as internal.
+		 */
+		public static boolean isInternalCode(Long code){
+			for(Status type : Status.values()){
+				if(type.internal && type.code.equals(code)){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Long getCode(){
@@ -182,10 +199,14 @@
 		return internalDescription;
 	}
 	
-	// Leaves conversion of the stored flag text to StringUtils; the form writes "Y" or "N" into
-	// active.
+	// Internal statuses are never active, whatever their stored flag says, so that they are not
+	// offered as ordinary choices. For all others, conversion of the stored flag text is left to
+	// StringUtils; the form writes "Y" or "N" into active.
 	@Transient
 	public boolean isActiveStatus() {
+		if (Status.isInternalCode(idAssetRentalStatus)) {
+			return false;
+		}
 		return StringUtils.getBoolFromEngStr(active);
 	}
 
